Choosing a row in the product attribute list has no visible effect. setSelection and setSelectedItem only store an index, and no row is ever drawn differently because of it. The stored index also starts at the first position, as if the user had already picked that row.

The chosen row should stand out on a light grey background as soon as either method is called with a new index, and only that row, even while rows are reused during scrolling. Until something is chosen, every row must look as it does today. A negative index should clear the choice.

The adapter has two public ways to choose a row, setSelection and setSelectedItem, and both end in the same assignment to clickTemp. setSelectedItem then logs the value, and its own comment says that no redraw is requested. In getView the bean for the position is fetched and its texts are set, and the position is not compared with clickTemp there. So the choice is remembered and never shown, which makes both methods look broken to whoever calls them.

There is a second fault behind the first. clickTemp starts at 0, and 0 is a real position. If I only taught getView to mark the row whose position equals clickTemp, the first row would be marked on every fresh list, although nobody picked it. FragmentItem3 creates the adapter inline and passes it straight to nl_attrlist.setAdapter, so that screen probably never chooses a row at all, and it must not suddenly gain a grey first line. The starting value therefore has to become one that no row can have, and -1 is the usual choice.

For the mark itself I want something visible without relying on resources I would have to guess at. Setting the activated or selected state on the view would only help if the row's drawables react to those states, and I can't assume they do. Bold title text is another candidate, but it shows nothing if the title is already bold. A plain fill behind the row works in either case, and the platform's Color.LTGRAY is light enough to keep dark text readable. The holder already looks up rl_root and keeps it in root, so that is the natural view to paint.

Row reuse is the part that is easy to get wrong. A row that was painted grey for one position comes back through convertView for another, with its holder taken from the tag. If I only painted the chosen row, the grey would travel with the reused view and turn up on rows nobody picked. Every bind therefore has to decide both ways: grey when the position matches, the row's own look when it doesn't.

Putting the row's own look back requires knowing what it was. I read root's background once, when the row is new and nothing has painted over it, and keep it in the holder next to the views. It may be null if the layout sets no background, and handing null back to setBackground simply removes the fill, which is correct in that case. Resetting to white or transparent instead would alter rows whose layout gives them a background of their own.

There is a trap in the obvious call here. When a view's current background is already a plain colour, setBackgroundColor recolours that same drawable in place. The background I saved would then be the very object that turned grey, and restoring it would restore grey. I avoid this by giving each holder its own ColorDrawable for the chosen state and switching between the two objects with setBackground. One pair per row also means no drawable is shared between several live views.

The mark has to be applied outside the null check on the bean. A null bean currently leaves the texts of the row as they were, and I keep that behaviour, since it is a separate question. But if the background were set only inside that branch, a reused row bound to a null bean would keep the grey of its former position. Doing it before the check covers every bind.

Next comes the redraw. Storing the index changes nothing on screen until the rows are bound again, so setSelection should call notifyDataSetChanged itself. Leaving this to callers would keep the present surprise alive, where the method appears to do nothing. A caller that already notifies afterwards still works and merely asks twice. When the index equals the current one I return early, since there is nothing new to draw. The one new demand on callers is that choosing a row now touches the list view, so it belongs on the main thread; that is probably where any such call already sits, as it would follow a tap.

setSelectedItem should not carry a second copy of this logic. It can call setSelection and then write its log line. clickTemp holds the passed value at that point, whether or not it changed, so the logged text is the same as now. Its comment about requesting no redraw becomes false and has to be rewritten, as do the sentence in the header that says the index starts at 0 and the comment on the field.

Take a list of five products and a call to setSelection(2). Today clickTemp becomes 2, no redraw is requested, and even after a later one row 2 looks like the others. With the new behaviour clickTemp goes from -1 to 2, the list is told to rebind, position 2 gets the grey fill and positions 0, 1, 3 and 4 get their own background. If setSelectedItem(4) follows, position 2 returns to its normal look, position 4 turns grey, and the log reads 4clickTemp111, just as it would now.

Indexes outside the list need no special handling. A negative value equals no position, so setSelection(-1) redraws and leaves no row marked, which gives callers a way to clear the choice. An index past the end also matches nothing until the list grows that far. The choice is a position and not a product: if the backing list is reordered, the mark stays at its index. That fits what the two methods accept, and I state it on the field so nobody expects otherwise.

A test should first bind position 0 on a fresh adapter and check that root still has the background from the layout. Then it should choose 2, bind position 2 and check for the grey fill, and pass that same view back as convertView for position 3, expecting the first background object again. That last step also catches the in-place recolouring trap if it compares the colour as well as the object, provided the layout's background is a plain colour. A null bean at the second position is worth a variant of its own.

A registered DataSetObserver can pin down the redraw: one change notice for a new index, none when the same index is chosen again, and the same counts through setSelectedItem. What remains to be checked by eye is that rl_root really spans the whole row in the layout, so that the grey covers the full line and not only part of it.

@@ -2,11 +2,15 @@
  * Shows one ListView row per ProductBean, with its name, state and price in the title, kucun and
  * danjia text views of shop_attr_item. Rows are recycled through a ViewHolder kept in the row's
  * tag, and each bind rewrites all three texts from the bean at that position. setSelection and
- * setSelectedItem record an index in clickTemp, which starts at 0.
+ * setSelectedItem choose the row that is drawn on a light grey background, and redraw the list
+ * when the choice changes. No row is chosen at first, and a negative index clears the choice.
  */
 package cn.drarenia.buy.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,20 @@
     private Context mContext;
 
     /**
-     * Starts at 0, the first position, rather than -1.
+     * Value of clickTemp before any row is chosen; no row has this position.
      */
-    private int clickTemp = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Fill drawn behind the chosen row.
+     */
+    private static final int SELECTED_COLOR = Color.LTGRAY;
+
+    /**
+     * Position of the chosen row, negative while there is none. It is not tied to a bean, so the
+     * mark stays at this index when the backing list changes.
+     */
+    private int clickTemp = NO_SELECTION;
 
     private LayoutInflater mInflater ;
 
@@ -52,9 +67,19 @@
         return newsList.size();
     }
 
+    /**
+     * Marks the row at position as the chosen one and redraws the list. A negative position
+     * clears the mark; passing the current position again does nothing.
+     */
     public void setSelection(int position) {
+        if (position == clickTemp)
+        {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
     }
+
     @Override
     public Object getItem(int position)
     {
@@ -71,6 +96,11 @@
     {
         TextView newsTitle;
         LinearLayout root;
+        /**
+         * Background the layout gave root, null if it gave none.
+         */
+        Drawable normalBackground;
+        Drawable selectedBackground;
         public TextView kucun;
         public TextView danjia;
         public WarpLinearLayout warp;
@@ -91,12 +121,19 @@
             holder.kucun = convertView.findViewById(R.id.tv_kucun);
             holder.danjia = convertView.findViewById(R.id.tv_danjia);
             holder.root=convertView.findViewById(R.id.rl_root);
+            // Read while the row is new, before any mark has replaced the layout's background.
+            holder.normalBackground = holder.root.getBackground();
+            holder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ProductBean bean = newsList.get(position);
+
+        // Done on every bind, also for a null bean, because a reused row may still carry the mark
+        // of the position it showed before.
+        bindSelection(holder, position == clickTemp);
 
         // A null bean leaves the row's texts as they were.
         if (bean != null)
@@ -112,11 +149,26 @@
 
 
     /**
-     * Records the index and logs it; no redraw is requested here.
+     * Gives the row the grey fill if it is the chosen one, and its own background otherwise.
+     */
+    private void bindSelection(ViewHolder holder, boolean chosen)
+    {
+        // Not setBackgroundColor: it recolours an existing plain colour background in place,
+        // which would spoil normalBackground.
+        if (chosen)
+        {
+            holder.root.setBackground(holder.selectedBackground);
+        } else {
+            holder.root.setBackground(holder.normalBackground);
+        }
+    }
+
+    /**
+     * Chooses the row like setSelection, and logs the index.
      */
     public void setSelectedItem(int temp)
     {
-        clickTemp = temp;
+        setSelection(temp);
         Log.i("itcast",clickTemp+"clickTemp111");
     }
 
